validateInputs decides which message to show in two separate stages. The "6~20位" text and the toast-and-return block are each written twice, so a change to the password rules can miss one copy. Make it a single decision with identical results, messages and check order.

Today validateInputs assigns msg from a `when`, shows a toast and returns false if msg is not empty, then reassigns msg from the Pattern check and repeats the same toast-and-return block. The comment above the `when` says that checks run top to bottom and the first hit wins, but the digit-and-letter rule sits outside that `when`. The reassignment is also the only reason msg is a `var`. The text for a badly formed password is a literal in both stages, so rewording one copy could leave the other behind.

The Pattern check can be the last condition of the `when`, directly before `else`. It already runs only when every earlier condition is false, so this position keeps its precedence. msg can then be a `val`, one toast block is enough, and the shared text can live in a local `formatHint` that both branches use. I considered dropping the length condition, because the regex also demands 6 to 20 characters. However, the length condition comes before the mismatch and same-as-old checks, so removing it would change which message some inputs get. Moving the Pattern condition up beside it would do the same, so both conditions stay in their present order.

Take the old password "old123" and "abcdef" in both new fields. Under the present lines the `when` gives an empty string, the first block is skipped, and the second stage shows the "6~20位" text and returns false. Under the new lines the `when` itself gives that text, and the remaining block shows it and returns false. With "abcdef" and "abcdeg" in the new fields, both versions show "两次输入的密码不一致", because the mismatch condition comes before the Pattern condition.

A test should pin down those two cases. It should also check that "abc12" in both new fields gets the "6~20位" text from the length condition, and that "abc123" in both returns true without a toast. The comment about digits and letters moves with its condition and still describes it correctly.

@@ -55,28 +55,21 @@
     }
 
     private fun validateInputs(): Boolean {
+        val formatHint = "请输入6~20位由数字、字母(区分大小写)组成的密码"
         // Checks run top to bottom and the first hit wins, so only one toast is shown. Length is
         // checked on etNewPass2, but the equality check that follows carries that 6–20 range over
         // to etNewPass1.
-        var msg = when {
+        val msg = when {
             mBinding.etOldPass.text.toString().isEmpty() ->  "请输入旧密码"
             mBinding.etNewPass1.text.toString().isEmpty() ->  "请输入新密码"
             mBinding.etNewPass2.text.toString().isEmpty() ->  "请再次输入新密码"
-            mBinding.etNewPass2.text.toString().length < 6 || mBinding.etNewPass2.text.toString().length > 20 ->  "请输入6~20位由数字、字母(区分大小写)组成的密码"
+            mBinding.etNewPass2.text.toString().length < 6 || mBinding.etNewPass2.text.toString().length > 20 ->  formatHint
             mBinding.etNewPass1.text.toString() != mBinding.etNewPass2.text.toString() -> "两次输入的密码不一致"
             mBinding.etOldPass.text.toString() == mBinding.etNewPass1.text.toString() -> "新密码和旧密码不能一致"
+            // Adds a rule the length check lacks: at least one digit and one ASCII letter. For
+            // example, "abcdef" fails here, while "abc123" passes.
+            !Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(.{6,20})$").matcher(mBinding.etNewPass1.text.toString()).matches() -> formatHint
             else -> ""
-        }
-        if (msg.isNotEmpty()) {
-            showToast(msg)
-            return false
-        }
-        // Adds a rule the length check lacks: at least one digit and one ASCII letter. For
-        // example, "abcdef" fails here, while "abc123" passes.
-        msg = if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(.{6,20})$").matcher(mBinding.etNewPass1.text.toString()).matches()) {
-            "请输入6~20位由数字、字母(区分大小写)组成的密码"
-        } else {
-            ""
         }
         if (msg.isNotEmpty()) {
             showToast(msg)
